Typing a quantity by hand breaks on input that is not a plain count. Confirming an empty field, "12.5" or a number too long for an int throws out of the confirm handler, and a negative number such as "-6" can be accepted and stored in the SKU. Confirming should never crash, and no negative quantity should get into the order. Empty, non-whole and negative input should leave the row as it is and show a message asking for a valid quantity. An oversized number should get the existing out-of-stock message. Spaces around a number should be ignored.

The confirm callback hands the typed text straight to Integer.valueOf and only then starts its rule checks. Every rule there therefore assumes that a sensible int already exists. Nothing catches the NumberFormatException, so an empty string, "12.5", " 24" with its leading space or a run of digits beyond the int range leaves the callback as an exception. In a click path on Android that most likely ends the app, while the shopper is only choosing how many pieces to buy.

The second gap is quieter. Negative numbers parse without trouble, and the rules are not written with them in mind. Take the numbers from the comment, available 100, BeiShu 6 and buy_min 12, and type "-6". It is not above 100, -6 % 6 is 0, and the minimum applies only above 0, so the last branch runs. The text view shows "-6", sku.qty becomes -6, plus is enabled because -6 is below 100, and minus is disabled. Whatever later adds up the order probably reads that field, so this is worse than a wrong label.

Both gaps have one cause: the step from text to number has no notion of invalid input. I want that step in a small parseQty helper that returns either a usable quantity or a single INVALID_QTY marker, with one new branch at the head of the existing chain to report it. The marker can be -1 because the helper never returns a negative number as a real quantity. A try/catch around the whole callback would cover the exceptions but not "-6", and it could also swallow failures that have nothing to do with parsing.

Numbers that are too large deserve separate thought. "99999999999" is a perfectly good whole number, just far more than any stock, so calling it malformed would mislead. The chain already has the right answer for it, the stock message. I parse with BigInteger, which reads an optional sign and digits as Integer.valueOf does but has no int limit, and return Integer.MAX_VALUE when the value needs more than 31 bits. Today that input throws; afterwards it becomes 2147483647, which is above 100, and the shopper sees 对不起库存不足. Long would only move the limit further out, since twenty digits overflow it too. The one odd case is a stock of exactly Integer.MAX_VALUE, where the capped number would pass the stock check; I accept that as unrealistic.

Zero must keep working. The comment says that 0 passes every check, and that is how a row is emptied by typing, so the helper refuses only values below zero. Negative input that is not a multiple, such as "-5" with BeiShu 6, gets the multiple message today and will get the general one instead, which is fairer since the sign is the real mistake. Trimming is a small kindness: " 24" throws now and will count as 24.

For input that is already fine, the outcome stays put. "24" still becomes 24 and goes through the same stock and multiple conditions in the same order, and "150" still gets the stock message. The constructor keeps its signature, which matters because SkuBuyAdapter2 creates this listener with itself, the SKU, the text view and both buttons. The comments need a touch as well: the class description should say what counts as a quantity, and the remark on the minus button can state that zero is now the lowest value to get that far.

I do not know how strictly DirectEnterMoneyPop limits its input field; that still has to be checked. Even if it allows digits only, an empty field and an overlong number probably get through, so the guard belongs here in any case. I assume it never passes null, which would still fail.

A test should confirm "", "12.5" and "-6" and assert that the text view, sku.qty and both buttons are untouched. It should also pin "99999999999" to the stock message, " 24" to an accepted 24, and "0" to an accepted zero with minus disabled. The boundary around 2147483647 and 2147483648 is worth a direct check, because the bit length comparison decides there.

@@ -17,11 +17,19 @@
 import com.calnotro.facai.utils.ToastUtils;
 import com.calnotro.facai.widget.DirectEnterMoneyPop;
 
+import java.math.BigInteger;
+
 /**
  * Tap on a SkuBuyAdapter2 quantity: the quantity is typed into a DirectEnterMoneyPop and kept only
- * when it fits the stock and the row's step rules (a multiple of BeiShu, buy_min at least).
+ * when it is a whole number of zero or more that fits the stock and the row's step rules (a
+ * multiple of BeiShu, buy_min at least).
  */
 class QtyChangeListener implements View.OnClickListener {
+
+    /**
+     * Result of parseQty for text that is no usable quantity. Real quantities are never negative.
+     */
+    private static final int INVALID_QTY = -1;
 
     /**
      * The row's SKU. Its qty field is changed in place when a value is accepted.
@@ -41,6 +49,28 @@
         this.minusButton = minusButton;
     }
 
+    /**
+     * Reads the typed text as a quantity; spaces around it are ignored. Returns INVALID_QTY when
+     * the text is empty, is no whole number or is below zero. A number above the int range comes
+     * back as Integer.MAX_VALUE, so that the stock check turns it down like any other quantity
+     * that is too large.
+     */
+    private static int parseQty(String enterString) {
+        BigInteger value;
+        try {
+            value = new BigInteger(enterString.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_QTY;
+        }
+        if (value.signum() < 0) {
+            return INVALID_QTY;
+        }
+        if (value.bitLength() > 31) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     @Override
     public void onClick(View v) {
         // Kept final so the dismiss listener can still reach the input method service.
@@ -57,9 +87,12 @@
                 // Checks run in order and the first failing one shows its message. Example with
                 // available 100, BeiShu 6, buy_min 12: 150 fails the stock check, 50 is not a
                 // multiple of 6, 6 is below the minimum, and 24 is accepted. 0 passes every check,
-                // because the minimum applies only above 0.
-                int qty = Integer.valueOf(enterString);
-                if (qty > sku.getAvailable()) {
+                // because the minimum applies only above 0. Text such as "", "12.5" or "-6" is
+                // turned down before any of these rules.
+                int qty = parseQty(enterString);
+                if (qty == INVALID_QTY) {
+                    ToastUtils.showToast("请输入正确的购买数量");
+                } else if (qty > sku.getAvailable()) {
                     ToastUtils.showToast("对不起库存不足");
                 } else if (sku.BeiShu > 1 && qty % sku.BeiShu != 0) {
                     ToastUtils.showToast("购买数量须为" + sku.BeiShu + "的倍数");
@@ -69,7 +102,7 @@
                     qtyText.setText(String.valueOf(qty));
                     sku.qty = qty;
                     // Plus turns off once the quantity reaches the cap, and minus turns off at
-                    // zero.
+                    // zero, the lowest quantity that gets this far.
                     plusButton.setEnabled(qty < sku.getAvailable());
                     minusButton.setEnabled(qty > 0);
                 }
